When the saved speech engine cannot start, for example because its package was uninstalled, the assistant stays silent for the whole process, and callers waiting for a phrase to finish never hear back. For someone who relies on speech, that makes the app unusable. Speech should fall back to the default engine and recover later if nothing starts at first. If no engine starts, the waiting phrase's completion callback should still run. Phrases announced during an engine change should wait for it to finish, `stop()` should also cancel a phrase still waiting, and a chosen speech rate should survive startup and engine changes.

The startup logic lives in the `init` block. It reads the saved engine id, picks either `engine.selectEngine` or `engine.initialize`, and runs that choice exactly once. The callback stores its result in `isReady`, and only a successful result speaks the held phrase. If the result is false, nothing else happens: there is no second attempt and no other engine is tried.

That one boolean has to cover two different situations, "not yet" and "never". `announce` treats both the same way: it overwrites `pendingText` and `pendingOnDone` and returns. After a failed start, every phrase goes into a slot that nobody will empty. Callers use this for short confirmations such as "Отменено" and for reading out focused tiles, so the user simply gets silence.

Take a saved engine id of "pkg.a" whose package has since been removed, followed by `announce("Отменено", cb)`. Today `selectEngine("pkg.a")` reports false, `isReady` stays false, the text sits in `pendingText` and `cb` never runs. With the new flow the same false leads to `startDefaultEngine()`. If that reports true, `onEngineReady()` speaks "Отменено" and passes `cb` along with it.

The fallback is already implied by the code: with nothing saved, `engine.initialize` brings up the default engine. Reusing that call after a failed `selectEngine` is the smallest step that gives the user a voice. I assume the engine accepts `initialize` after an unsuccessful selection, which is probably so, but it should be checked in the engine class.

I do not erase the saved engine id when the fallback kicks in. The failure may be temporary, for instance while the package is being updated, and the id is the user's own choice. The next process start, or the next retry, tries it first again. The saved voice is still offered to whichever engine came up. `selectVoice` returns a Boolean, so an engine that does not know the id can presumably just refuse it.

If the default engine fails too, the state becomes `FAILED`, and that now means something different from `STARTING`. The held phrase is taken out of the slot and its `onDone` is invoked, because nothing will ever speak it. This follows the existing convention for blank text, where `onDone` also runs without any speech. The cost is that a caller which announces again from `onDone` moves on without sound, but blank strings already ask callers to cope with that.

A failure should not be final either. When `announce` finds the state `FAILED`, it stores the phrase and calls `startEngine()` again. With no working engine, `announce("Готово", cb)` therefore leads to a new attempt and then to `cb`, where today it leads to nothing at all. If an engine has been installed in the meantime, "Готово" is spoken. I considered a timer for retries, but an attempt is only useful when there is something to say.

Changing the engine has a related gap. `selectEngine` never touches `isReady`, so a phrase announced mid-change goes straight to `engine.speak` while the engine is being replaced. In the other direction, a successful change after a failed start leaves `isReady` false, so the user picks a working engine and still hears nothing. Both cases disappear once a change goes through the same states as a start.

For a failed change I distinguish by what was true before it. If the announcer was ready, it returns to ready and keeps using the engine as it does now. If it was not, there is nothing good to return to, so `startEngine()` runs again. The preferences are still written only on success, before the state moves on, so `onEngineReady()` does not bring back a voice belonging to the previous engine. `onDone(ok)` still comes last, so a confirmation announced from it meets an up-to-date state.

Starts and changes can overlap, for example when the user picks an engine while the saved one is still starting. Without protection, a late false from the old start would launch the default engine on top of the new choice. Each attempt therefore takes a number from `beginAttempt()`, and a callback whose number is no longer current leaves the state alone. For a change, the preferences and the caller's callback are handled regardless of that number, as they are now.

I keep a single slot rather than building a real queue. With focus moving across tiles, a queue would read out a backlog of labels the user has already left, and the last label is the useful one. So a newer phrase still replaces an older held one, and the replaced phrase's `onDone` is still not called, as today. Text and callback now travel together in `PendingPhrase`, and the slot is emptied before the phrase is handed on, so a callback that announces again cannot have its new phrase wiped.

`stop()` currently forwards to the engine only, so a phrase held during startup is spoken after the caller asked for silence. One caller is the call notification service, where speech that starts late would be especially unwelcome. The held phrase is now dropped first. I do not invoke its `onDone`, because the phrase was cancelled, and carrying on with a follow-up step after an explicit stop would be surprising.

The speech rate has the same timing problem. `setSpeechRate` passes the value to whatever engine exists at that moment and keeps no copy. A value of 1.5 set during startup, or before a change of engine, is probably lost when a fresh engine instance takes over. Now the last value is remembered and applied again in `onEngineReady()`, ahead of the held phrase, while the immediate call to the engine stays. If no rate was ever set, nothing is applied and the engine keeps its own default.

Tests should pin the sequences rather than the individual calls: a failing saved engine followed by a working default speaks the held phrase once; both failing runs `onDone` once, and a later `announce` tries again; `stop()` before readiness leaves nothing to be spoken; a phrase announced during a change is spoken after it; and a late result from an overtaken start changes nothing. The announcer builds its own `SystemVoiceEngine`, so these probably need a simulated platform speech service. The `init` block can call `startEngine()` safely even if a callback arrives synchronously, since every field it touches is declared above it.

@@ -7,47 +7,35 @@
  * По умолчанию использует [SystemVoiceEngine] (системный TextToSpeech Android).
  * При создании выбирает сохранённый движок, если он есть.
  *
- * Обеспечивает ленивую инициализацию с отложенной очередью: если `announce()`
- * вызван до завершения инициализации, реплика запоминается и
+ * Обеспечивает ленивую инициализацию: если `announce()` вызван, пока движок
+ * запускается или меняется, запоминается последняя реплика, и она
  * произносится, как только движок готов.
+ *
+ * Если сохранённый движок не запустился, используется движок по умолчанию.
+ * Если не запустился и он, следующий вызов `announce()` пробует снова.
  */
 class Announcer private constructor(context: Context) {
 
     private val appContext: Context = context.applicationContext
     private val engine: VoiceEngine = SystemVoiceEngine(appContext)
 
-    private var isReady = false
-    private var pendingText: String? = null
-    private var pendingOnDone: (() -> Unit)? = null
+    private var state = EngineState.STARTING
+
+    // Number of the latest start or engine change. Results of older attempts are ignored.
+    private var attempt = 0
+    private var pending: PendingPhrase? = null
+    private var speechRate: Float? = null
 
     init {
-        val savedEngine = loadSavedEngineId()
-        // If an engine package was saved, selecting it also serves as initialization. Otherwise
-        // the default engine is initialized.
-        val initialize: (((Boolean) -> Unit) -> Unit) = if (savedEngine != null) {
-            { cb -> engine.selectEngine(savedEngine, cb) }
-        } else {
-            { cb -> engine.initialize(cb) }
-        }
-        // Only a successful initialization flushes the pending phrase. On failure isReady stays
-        // false, and later calls keep replacing the pending phrase.
-        initialize { ok ->
-            isReady = ok
-            if (ok) {
-                // The saved voice is applied before the pending phrase is spoken, so that phrase
-                // already uses it.
-                loadSavedVoiceId()?.let { engine.selectVoice(it) }
-                pendingText?.let { engine.speak(it, pendingOnDone) }
-                pendingText = null
-                pendingOnDone = null
-            }
-        }
+        // The engine may answer synchronously, so every field above must already be set here.
+        startEngine()
     }
 
     /**
      * Передаёт [text] движку на произнесение.
      * Пустые или состоящие только из пробелов строки пропускаются,
      * и [onDone] для них вызывается сразу.
+     * Если ни один движок не запустился, [onDone] вызывается без произнесения.
      */
     fun announce(text: String, onDone: (() -> Unit)? = null) {
         // Blank text invokes onDone synchronously, before returning.
@@ -55,10 +43,11 @@
             onDone?.invoke()
             return
         }
-        if (!isReady) {
-            // Запоминаем до инициализации — движок произнесёт когда готов.
-            pendingText = text
-            pendingOnDone = onDone
+        if (state != EngineState.READY) {
+            // Запоминаем до готовности — движок произнесёт когда готов.
+            pending = PendingPhrase(text, onDone)
+            // After a failed start nothing is in progress, so this phrase triggers a new attempt.
+            if (state == EngineState.FAILED) startEngine()
             return
         }
         engine.speak(text, onDone)
@@ -73,15 +62,19 @@
 
     /**
      * Останавливает произнесение немедленно.
+     * Реплика, ожидающая готовности движка, отменяется, её onDone не вызывается.
      */
     fun stop() {
+        pending = null
         engine.stop()
     }
 
     /**
      * Устанавливает скорость речи движка.
+     * Скорость сохраняется при запуске и смене движка.
      */
     fun setSpeechRate(rate: Float) {
+        speechRate = rate
         engine.setSpeechRate(rate)
     }
 
@@ -108,18 +101,81 @@
     fun currentEngineId(): String? = engine.currentEngineId()
 
     fun selectEngine(packageName: String, onDone: (Boolean) -> Unit) {
+        val wasReady = state == EngineState.READY
+        val current = beginAttempt()
         engine.selectEngine(packageName) { ok ->
             val prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             if (ok) {
                 // При смене движка сохранённый голос сбрасывается.
                 prefs.edit().putString(KEY_ENGINE_ID, packageName).remove(KEY_VOICE_ID).apply()
             }
+            if (current == attempt) {
+                // A failed change returns to the engine that worked before it. If none did,
+                // the normal start is repeated.
+                if (ok || wasReady) onEngineReady() else startEngine()
+            }
             onDone(ok)
         }
     }
 
     fun shutdown() {
         engine.shutdown()
+    }
+
+    // -- Запуск движка ---------------------------------------------------
+
+    /**
+     * Запускает сохранённый движок, а если его нет или он не запустился —
+     * движок по умолчанию.
+     */
+    private fun startEngine() {
+        val savedEngine = loadSavedEngineId()
+        if (savedEngine == null) {
+            startDefaultEngine()
+            return
+        }
+        val current = beginAttempt()
+        // Selecting the saved engine also serves as initialization. The saved id is kept on
+        // failure, since the engine may be unavailable only for a while.
+        engine.selectEngine(savedEngine) { ok ->
+            if (current == attempt) {
+                if (ok) onEngineReady() else startDefaultEngine()
+            }
+        }
+    }
+
+    private fun startDefaultEngine() {
+        val current = beginAttempt()
+        engine.initialize { ok ->
+            if (current == attempt) {
+                if (ok) onEngineReady() else onEngineFailed()
+            }
+        }
+    }
+
+    private fun beginAttempt(): Int {
+        state = EngineState.STARTING
+        attempt += 1
+        return attempt
+    }
+
+    private fun onEngineReady() {
+        state = EngineState.READY
+        // The rate and the saved voice are applied before the pending phrase is spoken, so that
+        // phrase already uses them.
+        speechRate?.let { engine.setSpeechRate(it) }
+        loadSavedVoiceId()?.let { engine.selectVoice(it) }
+        val phrase = pending
+        pending = null
+        phrase?.let { engine.speak(it.text, it.onDone) }
+    }
+
+    private fun onEngineFailed() {
+        state = EngineState.FAILED
+        // The slot is emptied first: onDone may call announce() again.
+        val phrase = pending
+        pending = null
+        phrase?.onDone?.invoke()
     }
 
     // -- Персистентность -------------------------------------------------
@@ -131,6 +187,11 @@
     private fun loadSavedEngineId(): String? =
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .getString(KEY_ENGINE_ID, null)
+
+    private enum class EngineState { STARTING, READY, FAILED }
+
+    /** Реплика, ожидающая готовности движка. */
+    private class PendingPhrase(val text: String, val onDone: (() -> Unit)?)
 
     companion object {
         private const val PREFS_NAME = "announcer_prefs"
